The expanded top bar always draws a subtitle line, so a screen with nothing to say there must pass an empty string and gets a title pushed up by an empty line. When there is a subtitle, it looks exactly as prominent as the title, and long texts wrap in a bar of fixed height. Let screens leave the subtitle out, and treat a blank one the same way, with the title then standing alone. A real subtitle should look secondary: smaller and fainter. Title and subtitle should each stay on one line, ending in an ellipsis when too long. Existing calls must keep compiling.

The title slot of TopAppBarExpanded is a Column with two bare Text calls, one for title and one for subtitle. Neither call passes a style, a line limit or an overflow mode, and subtitle is a required, non-null String. So the bar has exactly one layout, two stacked texts, whatever the caller has to show.

Three weaknesses follow from that. First, Material's TopAppBar provides the h6 text style to its title slot, and both Text calls inherit it, so the subtitle has the same size and strength as the title. Second, Text wraps by default, while the Material bar has a fixed height of 56 dp. Two h6 lines already use most of that height, so one wrapped line is enough to overflow it. Third, an empty Text still measures one line high, so an empty subtitle reserves space and shows nothing.

Take title "Checkout" and subtitle "". Today the Column holds two h6 lines, and the bar centres the Column as a whole, so "Checkout" sits above the middle with a gap below it. With the new code the blank check fails, the Column holds only the title, and "Checkout" is centred. Omitting the subtitle, or passing null or "  ", gives the same result.

Now take title "Preliminary bill for the large table on the terrace" and subtitle "4 guests" in a bar too narrow for that title. Today the title wraps to a second line, and "4 guests" becomes at least the third h6 line, which the bar has no room for. With the new code the title stays on one line and ends in an ellipsis, and "4 guests" sits below it in the caption style. The subtitle is therefore visible however long the title is.

For the signature I make subtitle a nullable String with null as its default and leave it in the same position. A call that passes a String, by name or by position, still compiles. The parameters after it have no defaults, so a caller that leaves the subtitle out has to name onNavigationClick and actions, which is acceptable for a bar with five parameters. A second function without a subtitle would avoid that, but it would duplicate the navigation icon, the background and the actions call for the sake of one missing line.

I treat a blank string like null instead of checking for null only. A subtitle is probably often built from state that can be empty for a moment, and every such caller would otherwise have to convert an empty string to null itself. A blank line in a top bar carries no information, so nothing is lost by dropping it. isNullOrBlank also has a contract that lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed there.

For the secondary look I take caption from MaterialTheme.typography and lower LocalContentAlpha to ContentAlpha.medium around the subtitle only. A fixed colour would be wrong here, because backgroundColor comes from the caller and the text has to follow the content colour that TopAppBar picks for it. Lowering the content alpha keeps that colour and only makes it fainter. If the app's caption style sets its own colour, that colour wins and the alpha has no effect, so the theme still has to be checked for this; the smaller size applies either way.

Both texts need the same line limit and overflow mode, so I put those into a small private SingleLineText whose style defaults to LocalTextStyle.current. With that default the title keeps the h6 style it inherits from the bar, and only the subtitle passes a style of its own. The Column moves into a private ExpandedTitleColumn, because the condition and the alpha provider would make the one-line slot hard to read. The navigation icon, the background colour and the actions call stay as they are, and the KDoc has to say that the subtitle is optional and that both texts are cut to one line.

The visible cost is that a title which wraps today loses its tail to the ellipsis. I accept that, because a wrapped title pushes the subtitle out of a bar that cannot grow, and the start of a title usually identifies the screen. A title with a line break in it is also limited to its first line. Existing screens with a real subtitle will show it smaller and fainter, which is the intended difference.

A Compose UI test should pin down the conditions instead of the pixels. With the subtitle omitted, null, "" or "  ", the title slot should contain one text node, and with "4 guests" it should contain two. A long title in a narrow container should be laid out with a line count of 1 while the subtitle is still displayed. A last check can compare the font size in the subtitle's layout result with that of the title and expect the subtitle's to be smaller, so that a later change does not silently fall back to the inherited style.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.width
@@ -56,22 +62,50 @@
 internal fun CheckoutActions.showStatus() = ShowCheckoutErrorAction(this)()
 
 /**
- * A top bar with a subtitle under its title: back, then the [actions] (called as the class they are: a class
- * can't stand for a composable function value).
+ * A top bar with an optional subtitle under its title: back, then the [actions] (called as the class they are: a
+ * class can't stand for a composable function value).
+ *
+ * Without a [subtitle], or with a blank one, the title stands alone. Both texts keep to one line each and end in an
+ * ellipsis when they are too long for the bar.
  */
 @Composable
 internal fun TopAppBarExpanded(
     title: String,
     backgroundColor: Color,
-    subtitle: String,
+    subtitle: String? = null,
     onNavigationClick: () -> Unit,
     actions: TopAppBarExpandedContent,
 ) = TopAppBar(
-    title = { Column { Text(title); Text(subtitle) } },
+    title = { ExpandedTitleColumn(title, subtitle) },
     navigationIcon = { BackButton(onNavigationClick) },
     backgroundColor = backgroundColor,
     actions = { actions(this) },
 )
+
+/** The top bar's title and, unless it is blank, the smaller and fainter subtitle under it. */
+@Composable
+private fun ExpandedTitleColumn(title: String, subtitle: String?) {
+    Column {
+        SingleLineText(title)
+        if (!subtitle.isNullOrBlank()) {
+            // Only the alpha changes: the colour has to follow the bar's background.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                SingleLineText(subtitle, MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/** A text that ends in an ellipsis instead of wrapping: the top bar's height is fixed. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 @Composable
 internal fun RowScope.ExpandedScreenStartPane(content: CheckoutBottomContent) = Box(Modifier.weight(1f)) { content() }
